A result callback's behaviour depends entirely on the order of its constructor arguments. Passing the archive before the text turns the text into an action for a receipt. Passing the text first turns it into a status, where empty means success. A swapped pair still compiles and quietly runs the wrong branch, which shows the wrong screen and the wrong toast. The modes are also bare numbers. Callers need a way to build a callback whose intent is spelled out by name, and the two modes need readable names. Existing calls and mode values must keep working unchanged.

The class holds an int `mode` that both constructors fix. The constructor taking the `DiagnosticArchive` before the `String` sets 1, and the one taking the `String` first sets 0. `run()` switches on that value. Case 0 treats `action` as a status: empty means success, which goes back to the list with a success toast, and anything else is stored in `errorMessage` and re-rendered. The default branch treats `item` as the receipt and `action` as a choice, where "download" opens the receipt detail and anything else returns to the list.

The constructor comment already admits that the constructors differ only in argument order. That is the weak spot. Both signatures take the same four types, so the compiler cannot tell the caller which mode it picked. The worker thread builds one with the received archive first and a sender name second, so it gets mode 1. The background task builds one with an error string first and the archive second, so it gets mode 0. Each is correct today only because the author remembered the order.

Here is a concrete case. Someone means to report a successful send and writes `new ResultCallback(controller, id, archive, "")`. Under the present lines that is mode 1. `receipt` becomes the archive, `pending` is nulled, `sourceIndex` is reset and the connection is reset. Since "" is not "download", the phase becomes "list" and the toast reads "文件已保存到已接收". The intended outcome was mode 0, which with an empty status also goes to the list but toasts "已发送到手机设置网页" and leaves the receipt and connection alone. Nothing fails loudly.

I want the intent named at the call site. I will add two static factories, `forStatus` and `forReceipt`, each delegating to the matching constructor. I considered adding a mode parameter to a single constructor, but that pushes the bare number into every caller and still cannot be checked by the compiler. Removing or reordering the existing constructors would break the two current callers. The factories are purely additive, and they give new code something self-describing to use.

Alongside them I will give the modes names: `MODE_STATUS` with value 0 and `MODE_RECEIPT` with value 1. The values have to stay exactly 0 and 1, because `mode` is a public final field that other code may read or compare. The constructors will assign the named constants, and the switch will use `case MODE_STATUS:`. Both constants are static final ints with literal initializers, so they are compile-time constants and legal as case labels.

I will keep `default:` rather than turn it into `case MODE_RECEIPT:`. The receipt branch has always handled every non-zero mode, and keeping `default` preserves that exactly while a short comment says which mode it serves. The constructor comment currently says "mode 1" and "mode 0". I will reword it to use the names and to point readers to the factories, so the comment stays accurate.

Behaviour does not change for any existing call. The worker thread's call still resolves to the item-first constructor and gets 1. The background task's call still resolves to the string-first constructor and gets 0. The bodies of both branches are untouched, so toasts, phases, focus keys and the stale-request check on `requestToken` behave as before. The factories keep each constructor's argument order, so `forStatus(controller, id, "", archive)` gives the same object as the string-first constructor with those arguments. They add no validation of their own; an empty status still means success, as the comment in the status branch says.

A test should check that `forStatus` yields `mode == MODE_STATUS` and that `forReceipt` yields `mode == MODE_RECEIPT`. It should also confirm that the constants equal 0 and 1, and that both existing constructors still produce those same values. It is worth running each factory's result against a live controller with a matching `requestToken` to confirm the same branch runs as with the raw constructors. For example, `forReceipt` with action "download" should leave phase "detail" and focus "file-download".

@@ -6,6 +6,11 @@
 package app.ui;
 
 public final class ResultCallback implements Runnable {
+  /** Mode whose String is a status: empty means success, any other text is an error message. */
+  public static final int MODE_STATUS = 0;
+  /** Mode whose item becomes the owner's receipt and whose String picks the next screen. */
+  public static final int MODE_RECEIPT = 1;
+
   public final int mode;
   public final FileToolsController owner;
   public final int requestId;
@@ -13,11 +18,12 @@
   public final String action;
 
   /**
-   * The two constructors differ only in argument order: item before action gives mode 1, and
-   * action before item gives mode 0.
+   * The two constructors differ only in argument order: item before action gives MODE_RECEIPT, and
+   * action before item gives MODE_STATUS. Because a swapped pair of arguments silently selects the
+   * other mode, prefer forReceipt and forStatus, whose names state the mode.
    */
   public ResultCallback(FileToolsController owner, int requestId, DiagnosticArchive item, String action) {
-    mode = 1;
+    mode = MODE_RECEIPT;
     this.owner = owner;
     this.requestId = requestId;
     this.item = item;
@@ -25,17 +31,35 @@
   }
 
   public ResultCallback(FileToolsController owner, int requestId, String action, DiagnosticArchive item) {
-    mode = 0;
+    mode = MODE_STATUS;
     this.owner = owner;
     this.requestId = requestId;
     this.action = action;
     this.item = item;
   }
 
+  /**
+   * Creates a callback in MODE_RECEIPT: the item becomes the owner's receipt and the action picks
+   * the screen that follows ("download" opens the receipt detail, anything else the list).
+   */
+  public static ResultCallback forReceipt(
+      FileToolsController owner, int requestId, DiagnosticArchive item, String action) {
+    return new ResultCallback(owner, requestId, item, action);
+  }
+
+  /**
+   * Creates a callback in MODE_STATUS: an empty status means success, any other text is an error
+   * message shown on the owner.
+   */
+  public static ResultCallback forStatus(
+      FileToolsController owner, int requestId, String status, DiagnosticArchive item) {
+    return new ResultCallback(owner, requestId, status, item);
+  }
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_STATUS: {
         FileToolsController owner = this.owner;
         int requestId = this.requestId;
         String action = this.action;
@@ -58,6 +82,7 @@
         }
         return;
       }
+      // MODE_RECEIPT, which also handles any other mode value.
       default: {
         FileToolsController owner = this.owner;
         int requestId = this.requestId;
